When the saved record of terms a member has already read cannot be parsed, reading it wipes the whole member file. The member is silently signed out and loses the stored member number, payment password and keyguard status. Saving a read term over the same record throws instead.

Damage there should cost only read-term state. Sign-in and payment settings must survive, and terms that are still readable should be kept. The read-term success flag and last term-check time should go back to unset, so the terms count as not yet fetched. Saving must work on a damaged record too.

The record of terms already read is one JSON string among several unrelated values in the member preferences file. getMemberAlreadyReadTerm parses it in a try block, and its catch calls clear() on the editor for the entire file. A fault in one key is therefore answered by deleting every key, and the existing comment says as much: the token goes too, so isLogin is false afterwards.

That reaction is out of proportion. The token, the member number, the encrypted payment password and the keyguard status have nothing to do with whether a list of terms parses. The caller only asks which terms were read, gets an empty map back, and has no sign that the member has just been signed out on the device. BaseMyApplication calls this getter around its term check, so the loss can probably happen in the background, with no action from the member.

The two save methods have the opposite weakness. Both overloads of setMemberAlreadyReadTerm repeat the parse with no try block at all, so a record the getter would survive makes them throw. MemberPortalActivity hands a list of terms to the batch overload, and on a damaged record that call fails before anything is stored. The same stored string thus has two different outcomes, depending on which method meets it first, and neither is a good one.

Take a stored value of {"3":{"id":3},"5":"x"} next to a valid token. The value under "5" is a string where a term object is expected, so Gson throws for the whole map. Under the present lines the getter returns an empty map and clears the file, token included, and term 3 is lost although nothing is wrong with it. If a save comes first, the exception leaves setMemberAlreadyReadTerm and the new term is not recorded.

With the new lines the getter returns a map holding term 3, the record is rewritten with that entry alone, and the token stays where it is. Saving term 7 on the same damaged value loads term 3, adds 7 and stores both. A value that is not JSON of any usable shape, say {"3":, yields an empty map and the key is removed, and still nothing outside the read-term state is touched.

The smallest fix would be to swap clear() for a remove() of the one key in the catch and to copy that try block into both setters. I decide against it because it leaves three copies of the same parse and recovery, and the present mismatch comes precisely from those copies drifting apart. One private loader, used by the getter and by the save path, makes them agree by construction. The single-term overload then becomes a one-element call to the batch overload, since the merge is the same: put under the id as a string, with a later entry replacing an earlier one.

I keep the whole-map parse as the first attempt and go entry by entry only after it throws. Walking the tree every time would be less code, but it would send every healthy record through a different Gson path for no gain. This way an intact record is read exactly as it is now, and the slower, more forgiving route runs only where the old code would have wiped the file or thrown.

For the salvage step I read the string as a JsonElement and check that it is an object before walking its entries. Gson reads leniently here, so a bare word can come back as a string primitive and not as an error; the isJsonObject check covers that case as well as an array. An absent or empty document comes back as null, which the same condition handles. Each entry is converted in its own try block, so one bad term cannot take its neighbours with it. An entry that converts to null is skipped, because it carries no term worth keeping.

The success flag needs a decision. If some entries are dropped, the remaining map is no longer a complete account of what the member has read, so leaving the flag true would claim too much. The wipe resets it today as a side effect, and I reset it on purpose. BaseMyApplication branches on that flag, probably to decide between using the local record and fetching it again, so false is the honest answer after a repair.

The last term-check time gets the same treatment. The wipe also takes it back to 0 today, and getMemberTermCheckDateCalendar then returns null. If I kept the time while resetting the flag, a recent timestamp could probably hold back the very check that would refill the record. Dropping both leaves the term side of the file in the state callers already meet after damage, apart from the salvaged entries, while sign-in and payment values are spared.

When a save triggers the repair, the order of writes matters. The loader applies its repair first, and the save then writes the merged map and sets the flag to true through a second editor on the same preferences object. Since apply() updates memory at once, the later write wins and the flag ends up true, as after any other save. The check time stays unset in that case, which costs at most an earlier check. An empty list passed on a damaged record stores just the salvaged entries and still sets the flag.

Two details of the present behaviour are worth holding on to. A missing record still gives an empty map and triggers no repair, because Gson returns null for an empty document without throwing. The getter also has its getString call inside the try block, so I keep it there in the loader; a value of an unexpected type then ends in the repair and not in an exception. The stored format does not change: it remains a JSON object keyed by term id.

Several comments stop being true or complete and have to move with the code. The getter's remark about wiping the file goes away. The notes on the success flag and on the check time should say that a repair resets them, and the class description should state that a broken read-term record never costs the rest of the file. The map type, so far built anew in each method, becomes one constant beside the keys, with its own comment because it is not a key.

A test should store a token, a member number, a keyguard status and the mixed record above, call the getter, and assert that term 3 is returned, 5 is absent, and the other three values are unchanged, with the flag false and the check date 0. A second read should return the same map, which shows the rewritten record parses. Further cases should save one term and a list over a damaged record without an exception and find the salvaged and new terms together with the flag true. An intact record should also be read with its flag and check time untouched, so that the repair cannot fire when nothing is wrong.

@@ -3,7 +3,8 @@
  * member number, encrypted payment password, payment keyguard status, last term-check time and the
  * terms already read. Every method looks up the file name through getPrefName, so all of them read
  * and write the same file. Reads fall back to defaults ("", 0, false, empty map) when a key is
- * absent. Writes use apply(), so the in-memory values change at once and the disk write happens
+ * absent. A read-term record that does not parse costs only the read-term state, never the rest of
+ * the file. Writes use apply(), so the in-memory values change at once and the disk write happens
  * later. logout hands the remote logout to MemberReflectHelper and cancels notifications, but
  * leaves stored values alone.
  */
@@ -18,12 +19,14 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.ixvovo.mmrmnetwork.helper.EncryptHelper;
 import com.ixvovo.mmrmtermapi.model.TermBean;
 
 import java.lang.reflect.Type;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,12 @@
     private static final String MEMBER_ALREADY_READ_TERM_GET_SUCCESS = "member_already_read_term_get_success";
 
     /**
+     * Not a key: the Gson type of the map stored under MEMBER_ALREADY_READ_TERM.
+     */
+    private static final Type MEMBER_ALREADY_READ_TERM_TYPE = new TypeToken<Map<String, TermBean>>() {
+    }.getType();
+
+    /**
      * clear() removes every key in the member file, not only the token. That includes member
      * number, payment password, keyguard status, term-check time, read terms and their success
      * flag.
@@ -72,30 +81,13 @@
     }
 
     /**
-     * Reads the read-terms map, stored as a JSON object whose keys are term ids as strings.
+     * Reads the read-terms map, stored as a JSON object whose keys are term ids as strings. Never
+     * returns null: a missing record gives an empty map, a damaged one gives the terms that could
+     * still be read.
      */
     public static Map<String, TermBean> getMemberAlreadyReadTerm(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences(getPrefName(), Context.MODE_PRIVATE);
-        Type mapType = new TypeToken<Map<String, TermBean>>() {
-        }.getType();
-        Map<String, TermBean> map;
-        try {
-            // Malformed JSON makes Gson throw, which sends control to the catch below.
-            map = new Gson().fromJson(sharedPref.getString(MEMBER_ALREADY_READ_TERM, ""), mapType);
-        } catch (Exception e) {
-            // When parsing fails, the whole member file is wiped, token included, so isLogin is
-            // false afterwards. The caller gets an empty map.
-            map = new HashMap<>();
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.clear();
-            editor.apply();
-        }
-
-        // Covers a missing key or JSON that parses to null, so callers never receive null.
-        if (map == null) {
-            return new HashMap<>();
-        }
-        return map;
+        return loadMemberAlreadyReadTerm(sharedPref);
     }
 
     public static String getMemberNo(Context context) {
@@ -117,7 +109,8 @@
     }
 
     /**
-     * Returns 0 when no check time has been recorded; the primitive long is boxed into Long.
+     * Returns 0 when no check time has been recorded, or when a damaged read-term record has been
+     * repaired since; the primitive long is boxed into Long.
      */
     public static Long getMemberTermCheckDate(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(getPrefName(), Context.MODE_PRIVATE);
@@ -156,11 +149,35 @@
 
     /**
      * False until one of the setMemberAlreadyReadTerm overloads has saved, and false again after
-     * the file is cleared.
+     * the file is cleared or a damaged read-term record is repaired.
      */
     public static boolean isMemberAlreadyReadTermGetSuccess(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences(getPrefName(), Context.MODE_PRIVATE);
         return sharedPref.getBoolean(MEMBER_ALREADY_READ_TERM_GET_SUCCESS, false);
+    }
+
+    /**
+     * The one way to load the stored read terms, for the getter and for saving. An intact record is
+     * parsed as a whole. One that does not parse is salvaged entry by entry and rewritten, so the
+     * next read does not meet the same damage.
+     */
+    private static Map<String, TermBean> loadMemberAlreadyReadTerm(SharedPreferences sharedPref) {
+        String json = null;
+        Map<String, TermBean> map;
+        try {
+            json = sharedPref.getString(MEMBER_ALREADY_READ_TERM, "");
+            // Malformed JSON makes Gson throw, which sends control to the catch below.
+            map = new Gson().fromJson(json, MEMBER_ALREADY_READ_TERM_TYPE);
+        } catch (Exception e) {
+            map = salvageMemberAlreadyReadTerm(json);
+            repairMemberAlreadyReadTerm(sharedPref, map);
+        }
+
+        // Covers a missing key or JSON that parses to null, so callers never receive null.
+        if (map == null) {
+            return new HashMap<>();
+        }
+        return map;
     }
 
     /**
@@ -177,6 +194,23 @@
     }
 
     /**
+     * Replaces a damaged read-term record with what was salvaged from it. The success flag and the
+     * term-check time are dropped as well, because the record may now be incomplete. Token, member
+     * number and payment values are not touched.
+     */
+    private static void repairMemberAlreadyReadTerm(SharedPreferences sharedPref, Map<String, TermBean> salvaged) {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        if (salvaged.isEmpty()) {
+            editor.remove(MEMBER_ALREADY_READ_TERM);
+        } else {
+            editor.putString(MEMBER_ALREADY_READ_TERM, new Gson().toJson(salvaged));
+        }
+        editor.remove(MEMBER_ALREADY_READ_TERM_GET_SUCCESS);
+        editor.remove(MEMBER_TERM_CHECK_DATE);
+        editor.apply();
+    }
+
+    /**
      * Writes 0 explicitly; the getter returns the same value as when the key is absent.
      */
     public static void resetMemberPaymentKeyguardStatus(Context context) {
@@ -186,6 +220,35 @@
         editor.apply();
     }
 
+    /**
+     * Picks the readable terms out of a record that does not parse as a whole. Returns an empty map
+     * when the text is not a JSON object at all.
+     */
+    private static Map<String, TermBean> salvageMemberAlreadyReadTerm(String json) {
+        Map<String, TermBean> salvaged = new HashMap<>();
+        Gson gson = new Gson();
+        JsonElement root;
+        try {
+            root = gson.fromJson(json, JsonElement.class);
+        } catch (Exception e) {
+            return salvaged;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return salvaged;
+        }
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+            try {
+                TermBean termBean = gson.fromJson(entry.getValue(), TermBean.class);
+                if (termBean != null) {
+                    salvaged.put(entry.getKey(), termBean);
+                }
+            } catch (Exception e) {
+                // Only this entry is unreadable; the others are still tried.
+            }
+        }
+        return salvaged;
+    }
+
     public static void setMemberAccessToken(Context context, String accessToken) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(getPrefName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -195,47 +258,29 @@
 
     /**
      * Merges one term into the stored map instead of replacing the map, so terms saved earlier are
-     * kept.
+     * kept. Same as the batch form with a list of one.
      */
     public static void setMemberAlreadyReadTerm(Context context, TermBean termBean) {
-
+        setMemberAlreadyReadTerm(context, Collections.singletonList(termBean));
+    }
+
+    /**
+     * Batch form of the merge. Stored {"3":A} plus a list with id 3 (A') and id 5 (B) becomes
+     * {"3":A', "5":B}. An empty list rewrites the map unchanged and still sets the flag. On a
+     * damaged record the merge starts from the terms that could be salvaged.
+     */
+    public static void setMemberAlreadyReadTerm(Context context, List<TermBean> termBeanList) {
         SharedPreferences sharedPref = context.getSharedPreferences(getPrefName(), Context.MODE_PRIVATE);
-        Type mapType = new TypeToken<Map<String, TermBean>>() {
-        }.getType();
-        Map<String, TermBean> map = new Gson().fromJson(sharedPref.getString(MEMBER_ALREADY_READ_TERM, ""), mapType);
-        if (map == null) {
-            map = new HashMap<>();
-        }
+        Map<String, TermBean> map = loadMemberAlreadyReadTerm(sharedPref);
         // The key is the id as a string, matching JSON object keys. Saving id 7 again replaces the
         // earlier entry for 7.
-        map.put(String.valueOf(termBean.getId()), termBean);
-        SharedPreferences.Editor editor = context.getSharedPreferences(getPrefName(), Context.MODE_PRIVATE).edit();
-        String json = new Gson().toJson(map);
-        editor.putString(MEMBER_ALREADY_READ_TERM, json);
+        for (TermBean bean : termBeanList) {
+            map.put(String.valueOf(bean.getId()), bean);
+        }
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(MEMBER_ALREADY_READ_TERM, new Gson().toJson(map));
         // Marks that read-term data has been saved at least once;
         // isMemberAlreadyReadTermGetSuccess reads this flag.
-        editor.putBoolean(MEMBER_ALREADY_READ_TERM_GET_SUCCESS, true);
-        editor.apply();
-    }
-
-    /**
-     * Batch form of the merge. Stored {"3":A} plus a list with id 3 (A') and id 5 (B) becomes
-     * {"3":A', "5":B}. An empty list rewrites the map unchanged and still sets the flag.
-     */
-    public static void setMemberAlreadyReadTerm(Context context, List<TermBean> termBeanList) {
-        SharedPreferences sharedPref = context.getSharedPreferences(getPrefName(), Context.MODE_PRIVATE);
-        Type mapType = new TypeToken<Map<String, TermBean>>() {
-        }.getType();
-        Map<String, TermBean> map = new Gson().fromJson(sharedPref.getString(MEMBER_ALREADY_READ_TERM, ""), mapType);
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        for (TermBean bean : termBeanList) {
-            map.put(String.valueOf(bean.getId()), bean);
-        }
-        SharedPreferences.Editor editor = context.getSharedPreferences(getPrefName(), Context.MODE_PRIVATE).edit();
-        String json = new Gson().toJson(map);
-        editor.putString(MEMBER_ALREADY_READ_TERM, json);
         editor.putBoolean(MEMBER_ALREADY_READ_TERM_GET_SUCCESS, true);
         editor.apply();
     }
